The notice about failed voucher uploads shows the user which vouchers did not go through, but it has no button for taking that list anywhere else. Someone who wants to send it to support staff or keep it for later has to retype it or take a screenshot. Please let the user put the whole list on the clipboard with one click. It should include the column headings and paste cleanly into a chat or a spreadsheet, and the notice should show briefly whether the copy worked. Retry, repair, the table and the slide-in should work as they do now.

The notice exists to tell the user which vouchers failed, and its opening comment names two things that can be done about it: retry and repair. Both act on the failure itself. Neither helps when the user has to tell somebody else what failed, which is the natural next step once retrying and repairing have not worked. The list is on the screen and has no obvious way off it.

The table does allow row selection, and the component underneath is probably an ordinary Swing table, so the standard copy key may already do something for selected rows. That is not a real answer. Nothing in the window hints at it, the user has to select every row first, and the stock Swing copy puts no column headings in its plain text. Two dates without a heading leave the reader guessing which one starts the period and which one ends it.

So I want a third button in the same row as the repair button, with the same 68 by 23 size, labelled 复制清单. It copies everything in the list. I considered copying only the selected rows when there is a selection, but this notice lists failures and the useful message is normally all of them. A stray click on one row would then silently shorten what support receives.

The text has to come from somewhere, and there are two candidates. One is to read cells back out of the table through its model. The other is to read the row objects with the same getters the table is configured with. I prefer the getters. Reading the model means relying on what it returns for the number column, which uses NumberRenderer and has no getter, and I would have to check that first. The getter names getGnmc, getSsqq and getSsqz are already written down in the constructor.

Those names and the headings are local arrays today, so a second user would have to repeat them. I would rather turn columns_name and getMethodsName into private final fields under the same names. The setTableModel call then reads exactly as before, and anyone who adds a column changes the headings and getters once for both the table and the copied text. The renderer classes matter only to the table, so columnsClass stays local, and its comment has to say which arrays it lines up with.

The headings carry trailing spaces, for example "凭证名称  ", which I take to be padding for the table header. In copied text they are noise, so I trim them while building the text and leave the arrays alone. The table header still receives the padded strings.

For the format I choose tabs between columns and a newline between rows. A spreadsheet splits that into cells, and in a chat window it is still readable. Commas would need quoting as soon as a voucher name contained one. A tab inside a voucher name would shift that row, but such a name seems very unlikely, and I do not think escaping is worth having here.

Take a list of two rows: 增值税申报表 from 2015-01-01 to 2015-01-31, and 印花税申报表 with the same start and no end date. Today the notice displays them and offers no button that hands them over. With the new button the clipboard holds three lines. The first is 序号, 凭证名称, 所属期起 and 所属期止 separated by tabs. The second is 1, 增值税申报表, 2015-01-01, 2015-01-31. The third is 2, 印花税申报表, 2015-01-01 and then an empty last cell, because a null value is written as nothing and not as the word null. The numbers start at 1, which is probably what NumberRenderer displays too, and that is worth a look on the running window.

The button needs the list, and run is where it arrives. I keep it in a field right after the isrun check, next to isrun=true and before setVisible(true). The placement matters. A call that returns early because a slide is in progress never reaches the table, so it must not replace the list behind the button either. Setting the field before the window becomes visible also means the button can never be clicked ahead of its data.

The dialog is held in a static field elsewhere in the program, created once, and run is called on it again only when it is not visible. The same object therefore serves many failures, and each new run has to replace the kept list, which a plain assignment does. Automatic uploading probably happens off the event thread while the click arrives on it, so I make the field volatile. I keep the reference and do not take a copy. Whether the uploading code later empties or refills that same list still has to be checked; if it does, run is the place to take a copy.

Copying can fail. On some platforms the system clipboard throws IllegalStateException while another program holds it, and the reflective getter calls declare checked exceptions. I catch these in one place, print the stack trace and show 复制失败 on the button. On success it shows 已复制. Because the preferred size is set explicitly, the changing label should not move the other buttons. A message box would be heavier than the action deserves, and this window is already a popup.

After 1.5 seconds the label goes back to 复制清单. A Swing Timer suits this, since it fires on the event thread and needs no extra thread of its own. It does not repeat, and I call restart on it so that a second click within that time gives the new result its full display. If the user closes the notice in the meantime, the timer still fires once and resets the label, so the reused dialog does not come back later still saying 已复制.

An empty list is the remaining case. A click then returns without touching the clipboard, because replacing whatever the user had there with a lone heading line would be worse than doing nothing. The tooltip says the button copies all failed vouchers for pasting to support staff, so its purpose is clear without adding to the text in the window. I add the button after the repair button, so those two keep the order in which they are added. How LineLayout spaces one more component at the "End" side should be checked by eye.

Checks should pin down the text first: the two-row list above gives exactly three lines, with trimmed headings, numbers 1 and 2, and an empty cell for the null date. Next, after a second run with another list, the button must copy the second one, while a call made during a slide must leave the first in place. Last, an empty list must leave the clipboard contents as they were, and a row without one of the getters must lead to 复制失败 and not to an exception escaping the click. The opening comment and the one on run also need to mention the copy button, since otherwise both would describe the window incompletely.

@@ -1,6 +1,7 @@
 /*
  * A borderless-looking notice that lists vouchers whose automatic upload failed. It offers a retry
- * button and a repair button. The constructor builds the layout once and parks the window just
+ * button, a repair button and a button that copies the whole list to the clipboard as text.
+ * The constructor builds the layout once and parks the window just
  * below the bottom-right of the usable screen. run then fills the table and slides the window up
  * into view on a background thread, ignoring further calls until the slide ends.
  */
@@ -26,11 +27,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -50,6 +53,24 @@
 	private int height;
 	private Insets    screenInsets;
 	private JMNorTable  table;
+	/**
+	 * Headings and getters of the table, also used for the copied text. They line up by column
+	 * with columnsClass in the constructor. The first column has no getter and shows the row
+	 * number. The others call getGnmc, getSsqq and getSsqz on each row object.
+	 */
+	private final String[] columns_name = {  "序号  ", "凭证名称  ", "所属期起  ", "所属期止  " };
+	private final String[] getMethodsName = {"","getGnmc","getSsqq","getSsqz"};
+	private static final String COPY_TEXT = "复制清单";
+	private JCButton copyBut;
+	/**
+	 * Puts COPY_TEXT back on the copy button after it has shown a result.
+	 */
+	private Timer copyTimer;
+	/**
+	 * The list of the latest slide, read by the copy button. It is volatile because run may be
+	 * called outside the event thread.
+	 */
+	private volatile List<?> failList;
 	/**
 	 * Set while a slide is running, so repeated calls to run during that time return at once.
 	 */
@@ -90,12 +111,9 @@
 		((JCTableHeader) table.getTable().getTableHeader()).setHeight(24);
 		table.getTable().setRowSelectionAllowed(true);
 		table.getTable().setRowHeight(32);
-		// These three arrays line up by column. The first column has no getter and uses
-		// NumberRenderer for the row index. The others call getGnmc, getSsqq and getSsqz on each
-		// row object.
-		String[] columns_name = {  "序号  ", "凭证名称  ", "所属期起  ", "所属期止  " };
+		// One renderer per column, in the order of columns_name and getMethodsName. The first
+		// column uses NumberRenderer for the row index.
 		Class<?>[] columnsClass = { NumberRenderer.class,RowRenderer.class,RowCenterRenderer.class,RowCenterRenderer.class  };
-		String[] getMethodsName = {"","getGnmc","getSsqq","getSsqz"};
 		
 		table.setTableModel(columns_name, columnsClass,getMethodsName, null);
 		int[] columnsWidth = {45,100,100,100};
@@ -126,6 +144,21 @@
 	                   }
 		});
 		ec.add(yjjc, "End");
+		copyBut=new JCButton(COPY_TEXT);
+		copyBut.setPreferredSize(new Dimension(68, 23));
+		copyBut.setToolTipText("复制全部失败凭证，便于粘贴给客服人员");
+		copyBut.addActionListener(new ActionListener() {
+	           public void actionPerformed(ActionEvent e) {
+	        	   copyList();
+	                   }
+		});
+		ec.add(copyBut, "End");
+		copyTimer=new Timer(1500, new ActionListener() {
+	           public void actionPerformed(ActionEvent e) {
+	        	   copyBut.setText(COPY_TEXT);
+	                   }
+		});
+		copyTimer.setRepeats(false);
 		mainPane.add(ec, BorderLayout.SOUTH);
 		
 		add(mainPane,BorderLayout.CENTER);
@@ -133,7 +166,54 @@
 	}
 	
 	/**
-	 * Each call moves the window back to its start, makes it visible, loads list into the table
+	 * Puts the whole list on the clipboard and shows the result on the copy button for a moment.
+	 * An empty list leaves the clipboard as it is.
+	 */
+	private void copyList(){
+		List<?> list=failList;
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		String result="已复制";
+		try {
+			StringSelection text=new StringSelection(getListText(list));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+		} catch (Exception e) {
+			// Another program may hold the clipboard, or a getter may fail.
+			e.printStackTrace();
+			result="复制失败";
+		}
+		copyBut.setText(result);
+		copyTimer.restart();
+	}
+	
+	/**
+	 * Builds one heading line and one line per row, with tabs between the columns so that the
+	 * text pastes into a spreadsheet as a table.
+	 */
+	private String getListText(List<?> list) throws Exception{
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<columns_name.length;i++){
+			if(i>0){
+				text.append('\t');
+			}
+			text.append(columns_name[i].trim());
+		}
+		int number=1;
+		for(Object row:list){
+			// The first column is the row number, so the getters start at the second.
+			text.append('\n').append(number++);
+			for(int i=1;i<getMethodsName.length;i++){
+				Object value=row.getClass().getMethod(getMethodsName[i]).invoke(row);
+				text.append('\t').append(value==null?"":value);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Each call keeps list for the copy button, moves the window back to its start, makes it
+	 * visible, loads list into the table
 	 * and raises it 10 px every 20 ms. Steps run for i from 0 to 300, 31 moves in all, taking
 	 * about 620 ms. With the example start this ends at y=737.
 	 */
@@ -142,6 +222,7 @@
 			return;
 		}
 		isrun=true;
+		failList=list;
 		setLocation(x, y);
 		setVisible(true);
 		new Thread(){
